The speed test is named for a chosen speed becoming the default, but it only checks that the server profile's `videoSpeed` changes to 2 while the same screen stays open. Nothing checks that a later opening of the video actually starts at that speed, which is the behaviour a student notices. The suite should also cover leaving the video after choosing 1.5X, reopening it from the home screen's continue banner, and seeing it play at 1.5X without touching the picker. Reopening must also leave the stored default at 2.

Today `aChosenSpeedPlaysItsOwnVideoAndBecomesTheDefault` does four things. It registers both the plain clip and the "_1_5" clip with the media shadow. It opens the first bullet's video and drives the speed picker. It waits until the server profile's `videoSpeed` reads 2. Then it checks that playback resumes and that "1.5X" is among the visible texts. The "becomes the default" half of the name rests only on the server profile value. If the video screen ignored the profile on start and always opened at normal speed, every check in the test would still pass. The stored value is only half of a default. The other half is that the next opening honours it, and no test exercises that.

The natural way to open the video a second time already exists in the resume test. It taps the continue banner and builds a new `V2VideoActivity` from the start intent with `Robolectric.buildActivity(V2VideoActivity.class, tapUntilStarted(continueBanner())).setup().get()`. The new speed case needs the same two steps. Rather than copy that expression, I want a small static helper next to `continueBanner()` that returns the reopened video screen. The resume test can then use it too. It builds the same activity from the same intent, so nothing about that test's behaviour shifts. `DownloadTest` probably reuses `home()` and `watchFirstBullet()` from this class and may want a reopen step as well, so a static helper fits the file's habit of sharing setup that way. The helper declares `throws Exception` like `watchFirstBullet`, because `tapUntilStarted` is called there inside a method that already throws, and I do not want to assume what it declares.

The picker steps also appear twice once the new case exists. One step opens the picker until `tv_speed_1_5` is shown. The other taps that option until it is no longer shown. I plan to move the lookup of the option view and both `tapUntil` assertions into a helper that takes the video screen. The existing test calls it where the steps stood. Its assertions stay exactly as strict: both `tapUntil` results are still asserted true, with the same views and the same conditions. The comments that explain each tap move with the lines into the helper, so they stay true. I name the helper after the one speed it picks rather than making it take an option id. The file only knows `tv_speed_1_5`, and I would rather not guess at ids for other speeds.

The new test follows the existing one up to the point where the default is stored. It registers both clips with `hostPlays` at 600_000 ms so neither can end during the test. It opens the first bullet, waits for playing, chooses 1.5X, and waits for `videoSpeed` to be 2 and for playback to resume. Then it leaves with `onBackPressed()`, as the resume test does. Before reopening, it waits for `bulletStatus(student, 1011111)` to be 1. The first test shows that status 1 is reached while the video plays. I wait on it so the server has a record for the bullet before the home screen is asked for its banner. `continueBanner()` itself also waits for the banner to become visible, so the ordering has two safeguards.

After the reopen, the test waits for the new player to be playing and for "1.5X" to appear among the visible texts of the new screen. This time the picker is not touched at all. The existing test shows that once 1.5X is chosen the label reads "1.5X". So on the reopened screen that text can only come from the stored default, probably applied when the screen reads the student's profile. I use `waitUntil` for the label rather than a plain assertion, because the profile may well arrive after the player starts. Finally the test asserts that `videoSpeed` is still 2 after the reopen. This catches a screen that resets the default to normal speed on start.

A concrete run under the current lines: the student chooses 1.5X and `videoSpeed` becomes 2. The existing test passes whether or not a reopened screen plays at 1.5X, because it never reopens. Under the new lines, take a screen that ignores the profile on start. It would show the normal-speed label, the wait for "1.5X" would time out, and the test would fail. Now take a screen that honours the profile but writes its own starting speed back as 1. The label check could pass, but the final `assertEquals(2, ...)` would read 1 and fail. With the app behaving as the test name promises, both checks hold.

There is an edge case around which clip the reopened screen requests. At 1.5X the existing speed test shows the screen switches to the vid with the "_1_5" suffix. So the reopened screen probably asks for "stub_vid_900001_1_5" straight away. That is why the new test registers both clips before opening anything, exactly as the existing speed test does. An unregistered data source would make the shadow media player throw when it is set, and `isPlaying` would never turn true.

Another point is the position. The student leaves after a few moments of play, and the banner reopens with whatever position the server kept. Unlike the resume test, I assert nothing about position here. The watch record key for a speeded clip is not something the file pins down, and the purpose of the case is the speed, not the resume point. Mixing the two would make a failure harder to read.

I considered simply extending the existing speed test instead of adding a separate case. That would put the picker, the profile write, the back navigation and the reopen into one long test. The name already fits the reopen check, but a failure in the reopen half would then hide behind the same name as a failure in the picker half. A separate test keeps the original as the check that choosing a speed switches video and stores the default. The new one checks that the stored default is what the next opening uses. Each test signs in its own new student through `watchFirstBullet`, so the two do not share server state.

The resume test changes only in how the reopened screen is obtained. Its comment about reopening through the home banner stays accurate, and its final wait on `isPlaying` and `getCurrentPosition() / 1000 == 40` is untouched. The first test and the bookmark and note tests are not involved.

The file's opening comment lists what the assertions read back and says the banner and favourites lists are checked to reopen bullet 1011111. It should also say that a chosen speed is checked to carry over when the banner reopens the video. Otherwise the summary no longer covers what the class tests.

What the new test pins down, then, has four parts. After choosing 1.5X and leaving, the banner's reopened screen plays and shows "1.5X" without any picker interaction. The profile's `videoSpeed` is still 2 after that opening. The existing test keeps its same assertions, now reached through the shared picker helper. The resume test keeps its same behaviour, now reached through the shared reopen helper.

@@ -6,7 +6,8 @@
  * real audio service on the way. The student's number is kept in a static field, and the
  * assertions use it to read back what the server recorded: bullet status, watch position,
  * favourites, speed and notes. The home screen's continue banner and the favourites lists are then
- * checked to reopen bullet 1011111.
+ * checked to reopen bullet 1011111, and a speed chosen in the picker is checked to be used again
+ * when the banner reopens the video.
  */
 package com.valleto.classes.valleto;
 
@@ -137,6 +138,13 @@
         return banner;
     }
 
+    /** The video screen the home screen's "continue" banner opens, built from the intent its tap starts. */
+    static V2VideoActivity reopenFromBanner() throws Exception {
+        // Robolectric only records the start intent of the banner's tap, so the video screen is
+        // built and set up here from that intent.
+        return Robolectric.buildActivity(V2VideoActivity.class, tapUntilStarted(continueBanner())).setup().get();
+    }
+
     @Test
     public void watchedVideoIsFinishedAndFeedsTheContinueBanner() throws Exception {
         // The two-second clip lets playback reach its end, which the completion checks below
@@ -185,8 +193,7 @@
         assertTrue(waitUntil(() -> server().videos.watched(student, 900001)[0] == 40));
 
         // Reopens the video through the home banner, which starts a new video screen.
-        V2VideoActivity again = Robolectric.buildActivity(V2VideoActivity.class,
-                tapUntilStarted(continueBanner())).setup().get();
+        V2VideoActivity again = reopenFromBanner();
         PolyvVideoView resumed = again.findViewById(R.id.videoview);
         // The position is divided by 1000 with integer division, so any position from 40_000 to
         // 40_999 ms counts as resuming at 40 s.
@@ -235,26 +242,55 @@
                 .getIntExtra("bulletId", 0));
     }
 
-    @Test
-    public void aChosenSpeedPlaysItsOwnVideoAndBecomesTheDefault() throws Exception {
-        hostPlays("stub_vid_900001", 600_000);
-        // Choosing 1.5X switches to a separate video whose vid carries the "_1_5" suffix, so that
-        // clip is registered as well.
-        hostPlays("stub_vid_900001_1_5", 600_000);
-        V2VideoActivity video = watchFirstBullet();
-        PolyvVideoView player = video.findViewById(R.id.videoview);
-        assertTrue(waitUntil(player::isPlaying));
+    /** Picks 1.5X in the video screen's speed picker: opens it until the option shows, then taps the option until the picker closes. */
+    static void chooseOneAndAHalf(V2VideoActivity video) throws Exception {
         View speeds = video.findViewById(R.id.tv_speed_1_5);
         // Opens the speed picker until the 1.5X option is on screen.
         assertTrue(tapUntil(video.findViewById(R.id.tv_select_speed), speeds::isShown));
         // Tapping the option must close the picker.
         assertTrue(tapUntil(speeds, () -> !speeds.isShown()));
+    }
+
+    @Test
+    public void aChosenSpeedPlaysItsOwnVideoAndBecomesTheDefault() throws Exception {
+        hostPlays("stub_vid_900001", 600_000);
+        // Choosing 1.5X switches to a separate video whose vid carries the "_1_5" suffix, so that
+        // clip is registered as well.
+        hostPlays("stub_vid_900001_1_5", 600_000);
+        V2VideoActivity video = watchFirstBullet();
+        PolyvVideoView player = video.findViewById(R.id.videoview);
+        assertTrue(waitUntil(player::isPlaying));
+        chooseOneAndAHalf(video);
         // After 1.5X is chosen, the server profile's videoSpeed becomes 2; this is how the choice
         // is kept as the student's default.
         assertTrue(waitUntil(() -> server().findStudent(student).getAsJsonObject("profile").get("videoSpeed").getAsInt() == 2));
         // Playback must resume after the switch to the other video.
         assertTrue(waitUntil(player::isPlaying));
         assertTrue(visibleTexts(video).contains("1.5X"));
+    }
+
+    @Test
+    public void theDefaultSpeedIsUsedWhenTheVideoIsOpenedAgain() throws Exception {
+        // Both clips are registered, because the reopened screen asks for the 1.5X one straight away.
+        hostPlays("stub_vid_900001", 600_000);
+        hostPlays("stub_vid_900001_1_5", 600_000);
+        V2VideoActivity video = watchFirstBullet();
+        PolyvVideoView player = video.findViewById(R.id.videoview);
+        assertTrue(waitUntil(player::isPlaying));
+        chooseOneAndAHalf(video);
+        assertTrue(waitUntil(() -> server().findStudent(student).getAsJsonObject("profile").get("videoSpeed").getAsInt() == 2));
+        assertTrue(waitUntil(player::isPlaying));
+        // Leaves with Back once the bullet is in progress, so the home banner offers it again.
+        video.onBackPressed();
+        assertTrue(waitUntil(() -> server().videos.bulletStatus(student, 1011111) == 1));
+
+        // reopened from the home banner, the new screen plays at the kept speed without the picker
+        V2VideoActivity again = reopenFromBanner();
+        PolyvVideoView resumed = again.findViewById(R.id.videoview);
+        assertTrue(waitUntil(resumed::isPlaying));
+        assertTrue(waitUntil(() -> visibleTexts(again).contains("1.5X")));
+        // Opening the video again must not reset the student's default.
+        assertEquals(2, server().findStudent(student).getAsJsonObject("profile").get("videoSpeed").getAsInt());
     }
 
     /** Plays the editor page: calls the app's bridge the page was given. */
